The 403 refresh in refreshForbiddenUrl is harder to follow than its job requires. The refreshed URL lives in a nullable variable that is filled deep inside a nested branch, the creation of the shared HTTP client sits in the middle of the request code, and the path to sign is worked out with index arithmetic that includes a branch which can never run. Make the method read as a straight sequence of steps in ordinary Kotlin. Callers must notice nothing: return values, fileNameMap entries, the signed request, log texts and client settings all stay as they are.

refreshForbiddenUrl has a simple story: ask for a new URL, check that it still points at the same path, and swap the path and query. The present lines hide that story in a few places. None of them gives a wrong result, so this is purely about how the code reads, and my first rule is that nothing observable may move.

The clearest symptom is result. It starts as a var set to null, and the only real assignment sits inside an if, inside a try, inside the else branch of the config check. To learn what result is after that block, a reader has to find every path that leaves it untouched: no config, a status other than 200, or no body. Kotlin lets if and try yield values, so I can make result a val and let each path state its own outcome, with null written out where null is meant.

I consider returning early when config is null, which would flatten the method further. The catch is the debug line after the block, which logs playUrl together with result. Today it also runs when there is no config, and then it reports a null result. An early return would either drop that log line or force me to write it twice. Keeping the if as an expression preserves it without duplication. realPlayUrl goes away as well, because it is only a second name for playUrl.

The second obstacle is the client. The code checks HttpClientHolder.client for null, builds a client inside a synchronized block, stores it, and then reads the property again with a !! assertion. That assertion exists only because the built value never leaves the block. If a private function builds, stores and returns the client, the call site becomes an elvis expression and the assertion has no reason to exist.

I keep the locking exactly as it behaves now. The null check stays outside the lock, and the lock object is still HttpClientHolder::class. Two threads that both see null will therefore still build one client each, as they do today, and the later one stays in the holder. The only nuance is that a thread which builds a client now uses that very client, where the present code rereads the holder and might pick up the other thread's. Both are built from the same holder timeouts, so the request is the same. Adding a second check under the lock would be a behaviour change, and it does not belong in a readability cleanup.

Inside the builder, the arrayListOf around Protocol.HTTP_1_1 becomes listOf, because nothing here modifies that list. The connect and read timeouts, the milliseconds unit, the first-creation log text and the clientCreated flag all carry over, and the flag is still tested before it is set to true.

The third obstacle is the choice of requestUrl, the string that goes into the signature. The present code declares it without a value and assigns it in three branches. One of them handles urlPath being greater than url.length, and that cannot happen: indexOf returns at most url.length - 1, so adding 1 gives at most url.length. For a URL of length 10 whose only slash after the host is the last character, the index is 9, urlPath is 10, the test 10 <= 10 holds, and substring(10) gives an empty string.

What the arithmetic means is "the text after the first slash that follows the host", and the standard library says that directly. Taking substringAfter(host) and then substringAfter('/') yields "resource/refresh_cdn_url" for the endpoint used here, the same string the present code signs. The length 10 example still gives an empty string. When no slash follows the host, the present code gets -1 + 1 = 0 and signs the whole URL, so I pass url as missingDelimiterValue to keep that outcome.

One theoretical difference is worth checking. If host did not occur in url at all, the two versions would cut at different places. That cannot arise here, because url is a fixed string and host is parsed from that same string. An empty host still signs the full URL. I write that test with isEmpty(), since host is already known to be non-null at that point, and TextUtils then has no remaining use, so its import goes too.

The parameter map needs more care than it seems to. Replacing HashMap() with hashMapOf and pairs is tempting, but the values are snapshotted into paramValue in iteration order, and the query parameters follow iteration order too. A LinkedHashMap from mapOf would change that order, and even hashMapOf sizes its table for five entries, which can order the keys differently from a default HashMap. Whether generatorSig depends on the order would have to be checked, so I leave the map's construction alone. Only the redundant types on paramValue go, together with the forEach that unpacks key and value by hand. A for loop with destructuring visits the same entries in the same order.

In the response handling, the 200 case now ends in the value of optString and every other case ends in null. A reply with status 200 and a url key gives that key's value in both versions, and a reply with status 500 gives null in both. The finally block still closes the response through ResponseCloser. I do not switch to use, because its treatment of a failing close may differ from closeQuietly. The log line becomes a string template that prints the same text, including "null" when there is no body.

The end of the method returns an if expression whose success branch also writes to fileNameMap, while the rejection comes last. I turn the mismatch into a guard that logs and returns null, so the accepted case runs straight down. With /v/a.mp4?t=1 refreshed to /v/a.mp4?t=2, both versions store that pair and return playUrl with the new query. With /v/b.mp4?t=2 as the answer, the paths differ, so both versions log that the file name changed, store nothing and return null.

The dispatch chain returns this method's result directly and looks up refreshed names in fileNameMap, so the signature, the annotation and the map have to stay as they are. The new client function is private and adds nothing for other files to depend on.

A test can put a client with a canned interceptor response into HttpClientHolder, which avoids any network use. It should pin the accepted case with its map entry, a changed path that returns null and leaves the map empty, a reply other than 200, and a 200 reply without a url key. It should also capture the request and compare the order of its query parameters with a default HashMap filled the same way, since that is the detail a later cleanup is most likely to break. A separate case with no client in the holder should check that one is stored afterwards and that clientCreated is true.

@@ -10,7 +10,6 @@
 import app.media.ScaleUtils
 import android.net.Uri
 import android.os.Build
-import android.text.TextUtils
 import com.renvozo.lib.videocache3.http.HttpClientHolder
 import com.renvozo.lib.videocache3.main.CacheRegistry
 import com.renvozo.lib.videocache3.main.videoCacheConfig
@@ -57,39 +56,22 @@
             statistic.statusCode = 403
         }
 
-        val realPlayUrl = playUrl
-        var result: String? = null
         val config = CacheRegistry.videoCacheConfig
         // Without a registered cache config there is no context to build the request from, so the
         // method ends up returning null.
-        if (config == null) {
+        val result: String? = if (config == null) {
             if (VideoCacheLogger.isEnabled()) {
                 VideoCacheLogger.logDebugWithTag("VideoCacheApi", "refreshPlayUrl but context is null")
             }
+            null
         } else {
             val context = config.context
             // 首次使用时创建公共的 OkHttpClient
-            if (HttpClientHolder.client == null) {
-                // The client uses HTTP/1.1 only and the holder's timeouts in milliseconds;
-                // clientCreated only gates the first-creation log line.
-                synchronized(HttpClientHolder::class) {
-                    val connectTimeout = HttpClientHolder.connectTimeout
-                    HttpClientHolder.client = OkHttpClient.Builder()
-                        .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
-                        .readTimeout(HttpClientHolder.readTimeout, TimeUnit.MILLISECONDS)
-                        .protocols(arrayListOf(Protocol.HTTP_1_1))
-                        .build()
-                    if (!HttpClientHolder.clientCreated) {
-                        VideoCacheLogger.logDebug("first create Common OKHttpClient with Timeout: $connectTimeout ")
-                    }
-                    HttpClientHolder.clientCreated = true
-                }
-            }
-            val httpClient = HttpClientHolder.client!!
+            val httpClient = HttpClientHolder.client ?: createSharedClient()
             val url = "https://api.example".plus("/resource/refresh_cdn_url")
 
             val params: MutableMap<String, String> = HashMap()
-            params["url"] = realPlayUrl
+            params["url"] = playUrl
             params["app"] = context.packageName
             val version = context.packageManager.getPackageInfo(context.packageName, 0).versionCode.toString()
             params["app_version"] = version
@@ -98,23 +80,15 @@
 
             // Values are snapshotted before sig, sigVersion and sigTime are added, so the
             // signature covers only the five app and device fields.
-            val paramValue: Array<String> = params.values.toTypedArray<String>()
+            val paramValue = params.values.toTypedArray()
             val host = Uri.parse(url).host
             if (host != null) {
-                val requestUrl: String
-                if (!TextUtils.isEmpty(host)) {
-                    // Strips the scheme, host and leading slash, so the endpoint here signs
-                    // "resource/refresh_cdn_url". With no slash after the host, indexOf gives -1,
-                    // urlPath becomes 0 and the whole URL is signed.
-                    val hostEndIndex = url.indexOf(host, startIndex = 0) + host.length
-                    val urlPath = url.indexOf("/", startIndex = hostEndIndex) + 1
-                    if (urlPath <= url.length) {
-                        requestUrl = url.substring(urlPath)
-                    } else {
-                        requestUrl = url
-                    }
+                // Strips the scheme, host and leading slash, so the endpoint here signs
+                // "resource/refresh_cdn_url". With no slash after the host, the whole URL is signed.
+                val requestUrl = if (host.isEmpty()) {
+                    url
                 } else {
-                    requestUrl = url
+                    url.substringAfter(host).substringAfter('/', missingDelimiterValue = url)
                 }
                 val ret = SigEntity.generatorSig(requestUrl, paramValue, "YOUR_SIG_APP_ID", context.applicationContext)
                 params["sig"] = ret.sig
@@ -122,9 +96,8 @@
                 params["sigTime"] = ret.sigTime
             }
             val httpUrl = url.toHttpUrl().newBuilder().apply {
-                params.forEach { entry ->
-                    val key = entry.key
-                    addQueryParameter(key, entry.value)
+                for ((key, value) in params) {
+                    addQueryParameter(key, value)
                 }
             }.build()
 
@@ -136,12 +109,13 @@
             try {
                 val str = response.body?.string()
                 if (VideoCacheLogger.isEnabled()) {
-                    VideoCacheLogger.logDebugWithTag("VideoCacheApi", "refreshPlayUrl request result: code = " + response.code + ", text = " + str)
+                    VideoCacheLogger.logDebugWithTag("VideoCacheApi", "refreshPlayUrl request result: code = ${response.code}, text = $str")
                 }
                 // Only a 200 with a body is parsed; a missing url key gives null.
                 if (response.code == 200 && str != null) {
-                    val json = JSONObject(str)
-                    result = json.optString("url", null)
+                    JSONObject(str).optString("url", null)
+                } else {
+                    null
                 }
             } finally {
                 ResponseCloser.closeQuietly(response)
@@ -153,14 +127,33 @@
         // The new URL is accepted only when its path matches, and the scheme and host of playUrl
         // are kept. For example, /v/a.mp4?t=1 refreshed to /v/a.mp4?t=2 stores that pair and
         // returns playUrl with the query replaced.
-        return if (UrlUtils.extractPath(playUrl) == UrlUtils.extractPath(result)) {
-            val oldPathQ = UrlUtils.getPathAndQuery(playUrl)
-            val newPathQ = UrlUtils.getPathAndQuery(result)
-            fileNameMap[oldPathQ] = newPathQ
-            playUrl.replace(oldPathQ, newPathQ)
-        } else {
+        if (UrlUtils.extractPath(playUrl) != UrlUtils.extractPath(result)) {
             if (VideoCacheLogger.isEnabled()) VideoCacheLogger.logDebug("refresh403Url fileName changed")
-            null
+            return null
         }
+        val oldPathQ = UrlUtils.getPathAndQuery(playUrl)
+        val newPathQ = UrlUtils.getPathAndQuery(result)
+        fileNameMap[oldPathQ] = newPathQ
+        return playUrl.replace(oldPathQ, newPathQ)
+    }
+
+    /**
+     * Builds the common client, stores it in HttpClientHolder and returns it. The client uses
+     * HTTP/1.1 only and the holder's timeouts in milliseconds; clientCreated only gates the
+     * first-creation log line.
+     */
+    private fun createSharedClient(): OkHttpClient = synchronized(HttpClientHolder::class) {
+        val connectTimeout = HttpClientHolder.connectTimeout
+        val client = OkHttpClient.Builder()
+            .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+            .readTimeout(HttpClientHolder.readTimeout, TimeUnit.MILLISECONDS)
+            .protocols(listOf(Protocol.HTTP_1_1))
+            .build()
+        HttpClientHolder.client = client
+        if (!HttpClientHolder.clientCreated) {
+            VideoCacheLogger.logDebug("first create Common OKHttpClient with Timeout: $connectTimeout ")
+        }
+        HttpClientHolder.clientCreated = true
+        client
     }
 }
